The Home tests check what a successful launch saves and the ongoing weather notification it posts. The two failure paths, no network and a request the server rejects with 400, check only the toast, and the second also checks the title. Neither checks that the failure leaves no current-weather JSON or zone id saved and no weather notification posted. A regression that saved a half-built or stale payload, or posted the ongoing notification anyway, would pass. Both failure cases should pin down that Home saves nothing and posts nothing when it has no weather to show.

Today the success test reads three things after launching MainActivity. It reads the default shared preferences for WsConstant.PRF_TIMEZOONE_ID and WsConstant.PRF_CURENT_DATA, and it reads the notification posted under id 1111 through the Robolectric shadow of the NotificationManager. It then asserts the custom layout and the FLAG_ONGOING_EVENT bit. These are the side effects of a successful fetch, and they are what a user keeps after leaving the screen. The notification stays in the shade, and the saved JSON is probably what later screens or a restart fall back on.

The two failure tests stop at the visible feedback. The offline test clears the active network, launches, and reads the latest toast at once, expecting "No internet connection". The 400 test saves "north" and "west" as the last valid coordinates, launches, waits for the toast " >> 400", and then expects the bare title "Weather Forecast". Neither looks at preferences or at the notification. So the suite never says what Home leaves behind when it has no weather, and the file's opening comment describes the failure paths only as paths.

I want both failure tests to assert the absence of the same side effects the success test checks for. PRF_CURENT_DATA should read as "" through the same getString default the success test uses, and so should PRF_TIMEZOONE_ID. There should be no notification under the weather id. For the offline case, "" from PRF_CURENT_DATA means nothing was saved. For the 400 case it means the error body or a partial object was not taken for current weather.

To read the notification the same way in three places, I pull the lookup into a small private static helper that takes a Context and returns whatever the shadow holds under the id, or null. The literal 1111 becomes a named constant beside it. Its comment keeps the old remark that this is the id under which the weather notification is posted. The success test then reads the notification through the helper. It also gains an assertNotNull before the layout check, so a missing notification fails with a clear assertion rather than a NullPointerException on contentView. That sharpens the check and loosens nothing. The layout and ongoing-flag assertions stay exactly as they are, and their comment is cut down to what they still say.

I considered calling the shadow inline in each failure test, as the success test does today. That would repeat the long cast-and-shadow line three times with a bare 1111 in each. The helper reads better and keeps the id in one place. I also considered using the application Context from RuntimeEnvironment in the failure tests, since the offline test already holds one. But the success test asks the activity for the NotificationManager. Robolectric may keep posted notifications per manager instance, and system services are probably cached per context. An application-side lookup could then return null even when the activity had posted something, and the new assertion would pass for the wrong reason. So both failure tests keep the MainActivity that Host.launch returns and pass it to the helper, exactly as the success test does. Default shared preferences are one file per application, so reading them from the activity gives the same values either way.

For the offline test, the new checks come right after the toast assertion and, like it, run without waiting. The existing comment says the toast must show during the launch itself. That suggests Home decides it is offline synchronously and never starts a request, so there is nothing later to wait for. With no network, the present test passes as long as the toast text matches. The new one also requires "" for both keys and null for the notification, so a launch that posted the notification from some fallback would now fail.

For the 400 test, the checks come after the waitFor on the toast and after the title check. At that point the request has come back and been handled as a failure. One edge to watch is PRF_TIMEZOONE_ID. The success test notes it is saved after the temperature shows. If Home only saves it on success, it must still be "" here, which is the behaviour I want pinned. I leave PRF_VALID_LATITUDE and PRF_VALID_LONGITUDE alone. The test itself planted them, and whether Home later overwrites them is a separate question this task does not ask.

Two short examples show the difference. With the network cleared, the current test passes whenever the latest toast reads "No internet connection". The new test additionally needs getString(PRF_CURENT_DATA, "") to be "" and weatherNotification(activity) to be null. With "north" and "west" saved, the current test passes once the toast is " >> 400" and the title is "Weather Forecast". The new test also fails if a notification sits under the weather id or if the saved JSON is anything but empty.

The remaining places follow from this. assertNull needs a static import next to assertNotNull. The header comment at the top of the file should say that each failure path must leave nothing saved and post no notification, so it keeps describing what the tests check. Every check that exists today keeps its text and order. Host and its helpers are not touched, and no production code changes.

What the tests now pin down is a pair: a failure shows its toast and leaves the user with no saved current weather and no ongoing notification, while success is still checked exactly as before.

@@ -2,12 +2,13 @@
  * Checks the Home screen of a launched MainActivity field by field against the current weather
  * fetched again with Host.standIn. It also checks what Home saves and the ongoing notification it
  * posts. Two failure paths follow: no active network, and saved coordinates that make the server
- * answer 400.
+ * answer 400. Each failure must leave no current weather saved and post no weather notification.
  */
 package com.wellador.weather.forecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // 1111 is the id under which the weather notification is posted.
+    private static final int WEATHER_NOTIFICATION_ID = 1111;
+
     @Test
     public void homeShowsTheWeatherOfTheLocationAndPostsTheNotification() throws Exception {
         MainActivity activity = Host.launch(Host.LAT, Host.LON);
@@ -59,9 +63,9 @@
         Host.waitFor(() -> preferences.getString(WsConstant.PRF_TIMEZOONE_ID, "").equals("Europe/London"));
         // The whole current-weather JSON is saved; the city name inside it is enough to tell.
         assertTrue(preferences.getString(WsConstant.PRF_CURENT_DATA, "").contains("\"name\":\"London\""));
-        // 1111 is the id under which the weather notification is posted; it must use the custom
-        // layout and stay ongoing.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
+        // The weather notification must be posted, use the custom layout and stay ongoing.
+        Notification notification = weatherNotification(activity);
+        assertNotNull(notification);
         assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
@@ -70,9 +74,14 @@
     public void withoutAConnectionHomeShowsTheNotConnectedToast() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Host.launch(Host.LAT, Host.LON);
+        MainActivity activity = Host.launch(Host.LAT, Host.LON);
         // The toast is read without waiting, so it must be shown during the launch itself.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so nothing is saved and no weather notification is posted.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("", preferences.getString(WsConstant.PRF_CURENT_DATA, ""));
+        assertEquals("", preferences.getString(WsConstant.PRF_TIMEZOONE_ID, ""));
+        assertNull(weatherNotification(activity));
     }
 
     @Test
@@ -81,9 +90,20 @@
         // location, as the 400 shows.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(WsConstant.PRF_VALID_LATITUDE, "north").putString(WsConstant.PRF_VALID_LONGITUDE, "west").apply();
-        Host.launch(Host.LAT, Host.LON);
+        MainActivity activity = Host.launch(Host.LAT, Host.LON);
         Host.waitFor(() -> " >> 400".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the title carries no city prefix.
         assertEquals("Weather Forecast", MainActivity.tvTital.getText().toString());
+        // The rejected request leaves no weather saved and posts no weather notification.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("", preferences.getString(WsConstant.PRF_CURENT_DATA, ""));
+        assertEquals("", preferences.getString(WsConstant.PRF_TIMEZOONE_ID, ""));
+        assertNull(weatherNotification(activity));
+    }
+
+    /** The weather notification Home has posted, or null if there is none. */
+    private static Notification weatherNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(WEATHER_NOTIFICATION_ID);
     }
 }
